The statistics screen rebuilds its charts every second by walking the whole recorded path twice, once for speed and once for altitude, computing the same point-to-point distances both times. On long trips this doubles the work. The charts should come from a single pass and look exactly as they do today.

refreshStatistics is reposted every second and builds both charts from Path.path each time. The speed section loops over every point and, for each point after the first with speed above 0, adds GeoUtils.distance between the previous and current point to totalDistance and records a speed value. The altitude section then resets pointValueList and totalDistance and runs the same loop with the same conditions. It recomputes exactly the same distances just to record altitude instead of speed. Distance is the expensive call here. So a path of N points costs up to 2(N-1) distance computations per refresh when N-1 would do, and the cost grows with the trip.

The two loops share their filters, `getSpeed() > 0` and `i > 0`, and their accumulation of totalDistance. I can fill a second list of altitude points in the speed loop, at the same totalDistance, and drop the altitude loop. The altitude section then sets `pointValueList` to that list. This keeps the later `new Line(pointValueList)` for the path altitude line unchanged. Caching cumulative distances across refreshes would save more, but it would need to track changes to Path.path and resets of the trip. The single pass is safe and keeps each refresh self-contained.

The x values stay identical because both lists are filled from the same running total in the same iteration. The old comment saying the loops use the same rules, so the axes line up, now becomes true by construction, and I reword it. The altitude scaling stays `getAltitude() * altitudeFactor`. The track profile for mode 2 is untouched. A test should check that the altitude chart gets the same number of points, with the same x values, as the speed chart. It should also check that a point with speed 0 is skipped in both.

For example, take a path of three points, all moving, each 500 m apart, with altitudes 100 m and 120 m at the second and third points. Today each chart gets x values 0.5 and 1.0 km, altitudes 100 and 120, and the refresh makes four distance calls. With one pass the charts get the same points, or 0.31 and 0.62 mi with about 328 and 394 ft in imperial mode, and the refresh makes two distance calls.

@@ -218,10 +218,13 @@
 
             //SPEED CHART
             List<PointValue> pointValueList = new ArrayList<>();
+            List<PointValue> altitudeValueList = new ArrayList<>();
             double totalDistance = 0;
             // The x value is cumulative distance in km or mi. Only points after the first with
             // speed above 0 contribute, and gaps at skipped points are not added. Example: 10 m/s
-            // is 36 km/h, or 22.4 mi/h after the 0.621371192 factor.
+            // is 36 km/h, or 22.4 mi/h after the 0.621371192 factor. The same pass also collects
+            // the altitude points, so each distance is computed once per refresh. Altitude is
+            // scaled from metres, so 100 m plots as about 328 ft.
             for (int i = 0; i < Path.path.size(); i++)
                 if (Path.path.get(i).getSpeed() > 0)
                     if (i > 0) {
@@ -232,6 +235,7 @@
                             pointValueList.add(new PointValue((float) totalDistance, (float) (Path.path.get(i).getSpeed() * 3.6)));
                         else
                             pointValueList.add(new PointValue((float) totalDistance, (float) (Path.path.get(i).getSpeed() * 3.6 * 0.621371192)));
+                        altitudeValueList.add(new PointValue((float) totalDistance, (float) (Path.path.get(i).getAltitude() * altitudeFactor)));
                     }
 
             Line line1 = new Line(pointValueList).setColor(lineColor).setHasLines(true).setStrokeWidth(2).setHasPoints(false).setFilled(true);
@@ -250,16 +254,9 @@
             speedChart.setLineChartData(speedData);
 
             //ALTITUDE CHART
-            pointValueList = new ArrayList<>();
-            totalDistance = 0;
-            // Uses the same point and distance rules as the speed chart, so both x axes line up.
-            // Altitude is scaled from metres, so 100 m plots as about 328 ft.
-            for (int i = 0; i < Path.path.size(); i++)
-                if (Path.path.get(i).getSpeed() > 0)
-                    if (i > 0) {
-                        totalDistance += GeoUtils.distance(Path.path.get(i - 1), Path.path.get(i)) / 1000.0F * distanceFactor;
-                        pointValueList.add(new PointValue((float) totalDistance, (float) (Path.path.get(i).getAltitude() * altitudeFactor)));
-                    }
+            // The altitude points come from the same pass as the speed points, so both x axes
+            // line up.
+            pointValueList = altitudeValueList;
 
             LineChartData altitudeData = new LineChartData();
 
